When a pull-to-refresh starts while a load-more is still in flight, both requests stay alive. Whichever response arrives is applied as if it answered the latest request. A late page-1 result can replace the freshly refreshed list as if it were page 0. A late page-1 failure can put the network-error overlay over a list that is still refreshing. A stale response also ends the refresh early.

The base screen should tell requests apart. A response that belongs to a superseded load, or that arrives after the screen is destroyed, should be ignored. Subclasses should also get a chance to abort such calls.

This base screen keeps one piece of paging state, `mCurrentPage`, plus the `mState` flag. Every response is interpreted against them. The subclass answers through `executeOnLoadDataSuccess(List)` or `executeOnLoadDataError(String)`, and neither carries anything that says which request produced it. The base class assumes the response belongs to whatever page `mCurrentPage` names at the moment it arrives. That assumption only holds while one request is outstanding at a time, and `onRefresh` deliberately breaks it.

The comment in `onRefresh` states this openly. Only an active refresh is ignored. A refresh during load-more still starts and resets the page to 0. The load-more request is never withdrawn; it simply keeps running in the subclass's networking code.

A concrete sequence shows the damage. Page 0 returned 15 items, so the adapter state is 1. The user scrolls to the footer, `mCurrentPage` becomes 1 and `mState` becomes `STATE_LOADMORE`. Before that answer comes back, the user pulls to refresh. `mState` is not `STATE_REFRESH`, so the refresh goes ahead, `mCurrentPage` is set to 0 and a second request leaves.

Suppose the page-1 response arrives first with 15 items. The documented rule is that page 0 replaces the list. Since `mCurrentPage` is now 0, the page-1 items replace the list as though they were page 0. The load then ends through `executeOnLoadFinish`, which re-enables the swipe layout and puts `mState` back to `STATE_NONE` while the real refresh is still running. When the refresh answer comes, it replaces the list again, so the end result looks right by luck.

Reverse the order and the luck runs out. The refresh response shows page 0 correctly. Then the late page-1 response arrives, still sees `mCurrentPage == 0`, wipes the list and leaves page 1's items showing as the first page.

The error path is worse. A late page-1 failure with `mCurrentPage == 0` takes the "failure on page 0" branch and shows the network-error overlay on top of a refresh in progress. It does not take the roll-back-and-retry branch that a page-1 failure should take.

The cause is that responses are anonymous. I want every call to `requestData` to mint a fresh identifier, and the base class to remember which identifier is pending. A response tagged with any other identifier should not touch the list, the page index or `mState`.

`requestData` is the single funnel that all four triggers already pass through: the initial load, refresh, load-more and the overlay retry. So it is the natural place to supersede the old request and mint the new id. The id counter grows with each request, and `NO_REQUEST` (-1) marks "nothing pending". I wrap the counter back to 0 once it has reached `Integer.MAX_VALUE`, so a minted id can never collide with -1.

I considered two other options. One was keying responses by page number instead of by request. That fails for two page-0 requests in a row: a retry click while the initial load is pending, or a refresh racing the first load. Both would carry page 0 and be indistinguishable. The other was blocking refresh while load-more runs. That would change the user-visible rule that `onRefresh` documents and would make a pull gesture silently do nothing. Superseding keeps the current behaviour of refresh winning and only removes the corruption.

Compatibility decides the shape of the API. Existing subclasses override the no-argument `sendRequestData()` and call the untagged `executeOnLoadDataSuccess(List)` and `executeOnLoadDataError(String)`. All of those must behave exactly as today.

So the untagged methods stay as they are and still apply to whatever is pending. The new protection is opt-in. Inside `sendRequestData`, the subclass reads `getCurrentRequestId()`, which is already set because `requestData` assigns the id before calling it. It keeps that id with its call and reports back through new overloads `executeOnLoadDataSuccess(int, List)` and `executeOnLoadDataError(int, String)`. These check `isRequestCurrent` and then delegate to the untagged versions, so the page logic exists only once. They return whether the response was applied, so a subclass can also discard side data such as caches for dropped responses. If a subclass completes synchronously from a cache inside `sendRequestData`, the id is already pending and the tagged call is accepted.

`executeOnLoadFinish` clears the pending id, because both untagged paths already end there. A finished request therefore stops being current, and a duplicate callback for it is dropped.

One hazard comes from mixing styles. An untagged stale response would still run `executeOnLoadFinish` and clear the newer request's id. The newer tagged response would then be dropped. I document that a subclass should report consistently through the tagged overloads.

Superseding also gets a hook, `onRequestCancelled(int)`, empty by default, so a subclass can abort the HTTP call behind the id rather than let it finish for nothing. The same private `cancelPendingRequest` runs from `onDestroy`, before `super.onDestroy()`. A call that outlives the screen is then cancelled, and its tagged answer no longer reaches the views.

I keep `cancelPendingRequest` private. As a public operation it would leave `mState` stuck at `STATE_REFRESH` or `STATE_LOADMORE` with no response ever coming to reset it. Inside `requestData` that cannot happen, because every caller sets `mState` for the new request itself.

Under the new lines, the sequence above plays out differently. The load-more gets id 2. The refresh calls `requestData`, which calls `onRequestCancelled(2)` and makes id 3 pending. The late page-1 success or failure is reported with id 2, `isRequestCurrent(2)` is false, and the overload returns false. The list, the overlay, `mCurrentPage` and `mState` are all untouched until id 3 answers. The footer may still show its loading view in between, but the refresh result resets the adapter state as before.

Besides the new methods, I need to update the class comment, the comment in `onRefresh` (which should now say that the superseded response is dropped), and the javadoc of `sendRequestData` and of the untagged success and error methods, so that both reporting styles are described correctly.

A test should pin down both orders of the refresh-during-load-more race. It should check that a stale success leaves the refreshed items and `mState` alone, and that a stale error neither shows `NETWORK_ERROR` nor decrements `mCurrentPage`. It should check that `onRequestCancelled` receives the superseded id exactly once, including on destroy. It should also check that a second tagged callback for an already finished id is ignored, and that the untagged methods still apply data exactly as before.

@@ -6,6 +6,9 @@
  * sets STATE_LOADMORE. Both paths reach the subclass's sendRequestData through requestData. The
  * subclass reports back through executeOnLoadDataSuccess or executeOnLoadDataError, which update
  * the adapter state, adjust the page and return mState to STATE_NONE.
+ * Every request gets its own identifier. Starting a new request supersedes the one still pending,
+ * and a response reported with the identifier of a superseded or cancelled request is dropped, so
+ * a late load-more answer can no longer be taken for the result of a later refresh.
  */
 package com.solmevik.asiaLink.frame.activity;
 
@@ -54,6 +57,20 @@
      * STATE_REFRESH blocks another refresh. Any state other than STATE_NONE blocks load-more.
      */
     public int mState = STATE_NONE;
+    /**
+     * Request identifier meaning that no request is waiting for a response.
+     */
+    public final static int NO_REQUEST = -1;
+    /**
+     * Identifier given to the most recent request. Every request started by requestData gets an
+     * identifier that the request before it did not have.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Identifier of the request still waiting for a response, or NO_REQUEST when none is pending.
+     * Only a tagged response carrying this identifier is applied to the list.
+     */
+    private int mPendingRequestId = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,14 @@
         setContentView(getLayoutId());
         initView();
         initOther();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tagged response that arrives after the screen is gone must not touch the list, and the
+        // subclass gets the chance to abort the call that is still running.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -188,7 +213,8 @@
     @Override
     public void onRefresh() {
         // Only an active refresh is ignored. A refresh during load-more still starts and resets
-        // the page to 0.
+        // the page to 0. The load-more request is superseded, so a tagged response to it is
+        // dropped instead of being taken for page 0.
         if (mState == STATE_REFRESH) {
             return;
         }
@@ -209,15 +235,76 @@
 
     /**
      * 请求数据
+     * <p>
+     * Every call starts a new request with its own identifier. A request that is still pending is
+     * superseded first: onRequestCancelled is called for it and its tagged response is dropped.
      */
     protected void requestData() {
+        cancelPendingRequest();
+        if (mLatestRequestId == Integer.MAX_VALUE) {
+            mLatestRequestId = 0;
+        }
+        mLatestRequestId++;
+        mPendingRequestId = mLatestRequestId;
         sendRequestData();
     }
 
     /**
      * 子类可以重写该方法
+     * <p>
+     * While this runs, getCurrentRequestId returns the identifier of the request being sent. Keep
+     * it with the call and report back through executeOnLoadDataSuccess(int, List) or
+     * executeOnLoadDataError(int, String), so that a response arriving after a newer request has
+     * started is ignored. A subclass should report consistently in that tagged form.
      */
     protected void sendRequestData() {
+    }
+
+    /**
+     * Identifier of the request waiting for a response, or NO_REQUEST when none is pending.
+     */
+    protected int getCurrentRequestId() {
+        return mPendingRequestId;
+    }
+
+    /**
+     * Whether a response tagged with requestId should still be applied: true only for the request
+     * that is pending now.
+     */
+    protected boolean isRequestCurrent(int requestId) {
+        return requestId != NO_REQUEST && requestId == mPendingRequestId;
+    }
+
+    /**
+     * Called when a pending request is superseded by a newer one or the screen is destroyed.
+     * Subclasses can override it to abort the network call behind requestId. A response to that
+     * request that is reported with its identifier no longer reaches the list.
+     */
+    protected void onRequestCancelled(int requestId) {
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequestId == NO_REQUEST) {
+            return;
+        }
+        int cancelledId = mPendingRequestId;
+        mPendingRequestId = NO_REQUEST;
+        onRequestCancelled(cancelledId);
+    }
+
+    /**
+     * Applies the result of the request identified by requestId, as executeOnLoadDataSuccess(List)
+     * does, but only if that request is still the pending one. A response to a superseded, finished
+     * or cancelled request is dropped without touching the list, the page index or mState.
+     *
+     * @return whether the data was applied
+     */
+    protected boolean executeOnLoadDataSuccess(int requestId, List data) {
+        if (!isRequestCurrent(requestId)) {
+            return false;
+        }
+        executeOnLoadDataSuccess(data);
+        return true;
     }
 
     /**
@@ -225,6 +312,8 @@
      * state 1 so paging continues; 7 items on page 2 give state 2; 7 items on page 0 give state 4;
      * no items on page 0 give state 0. This method ends the load itself by calling
      * executeOnLoadFinish.
+     * It does not check which request the data belongs to; subclasses that can receive late
+     * responses should report through executeOnLoadDataSuccess(int, List) instead.
      */
     protected void executeOnLoadDataSuccess(List data) {
         if (data == null) {
@@ -265,7 +354,25 @@
     }
 
     /**
+     * Reports the failure of the request identified by requestId, as executeOnLoadDataError(String)
+     * does, but only if that request is still the pending one. The failure of a superseded,
+     * finished or cancelled request neither shows the error overlay nor rolls back the page index.
+     *
+     * @return whether the failure was applied
+     */
+    protected boolean executeOnLoadDataError(int requestId, String err) {
+        if (!isRequestCurrent(requestId)) {
+            return false;
+        }
+        executeOnLoadDataError(err);
+        return true;
+    }
+
+    /**
      * 数据处理失败
+     * <p>
+     * It does not check which request failed; subclasses that can receive late responses should
+     * report through executeOnLoadDataError(int, String) instead.
      *
      * @param err
      */
@@ -288,6 +395,8 @@
     protected void executeOnLoadFinish() {
         setSwipeRefreshLoadedState();
         mState = STATE_NONE;
+        // The request has been answered, so a repeated callback for it is no longer current.
+        mPendingRequestId = NO_REQUEST;
     }
 
     /**
